Vendor helper texts can only be reached one constant at a time. A settings page that shows all of them has to name each one by hand, invent its own grouping and order, and be recompiled whenever a wording changes. The natural groups exist only in comments.

Make the texts available at run time as an ordered set of titled sections, each listing its settings with their text. Also allow looking up one text by its setting name, spelled as the constant is. An unknown name should yield an empty result, not a failure. Existing constants and their wording must stay as they are.

The class today offers one way in: a caller writes the name of a constant in its own source and receives a string. That suits a form with a single hard-coded field. It does not suit a page that wants to show every vendor setting with its explanation, because nothing in the class can be walked or asked at run time.

The opening comment already lists the subjects the texts cover, from doctor assignment and hold limits through webhooks, file uploads and click-to-call to search APIs and language routing. The Javadoc between the constants splits them up in a similar way. So the grouping has been thought through, but only as prose. Any screen that wants headings has to rebuild it by hand, and two screens can easily end up with different headings or a different order.

The same opening comment states a second cost. Each field is a compile-time constant, so its value is copied into every class that refers to it, and a corrected wording reaches those classes only once they are recompiled. A lookup that runs inside this class does not have that problem: the caller compiles against a method, and the text comes from whatever version of this class is loaded. That makes a run-time route more than a convenience.

The shape I settle on is a small nested type, `Section`, holding a title and an ordered map from setting name to text. Each section is a private field placed shortly after the constants it gathers, so someone adding a constant has the matching list close by. At the end of the class `SECTIONS` puts them in order, `sections()` hands out that list, and `textFor(String)` finds a single text by name.

I considered building everything by reflection over the public string fields. It would need no lists, but it cannot know titles or groups, and the Java platform does not promise an order for the fields it returns. Titles and order are half of what is wanted here, so explicit lists are the honest choice. The price is that each name appears once as a string and once as a reference, and a test has to keep the two in step.

A plain map of maps would also work, with the title as the outer key. I prefer the nested type because the title travels with its texts, and a page template reads better with `getTitle()` and `getTexts()` than with entries of entries. Keeping the individual section fields private also leaves the public surface at two methods and one type, and code that lists the public fields of this class still finds only the texts.

For the key I use the constant's own name, such as `WHITELIST_IP_ADDRESSES`. The form or request object behind these settings probably uses other spellings, perhaps camel case, but nothing here establishes that, and guessing a conversion would create a second naming scheme to maintain. The constant name is already unique within the class, and a caller that needs another spelling can map it on its side. Matching is exact, including case.

Take `WHITELIST_IP_ADDRESSES` as an input held in a variable. Under the present lines there is no call that accepts it; the caller must already have written the constant into its source. Under the new lines `textFor("WHITELIST_IP_ADDRESSES")` searches the sections in order, finds it in the first one, and returns an `Optional` holding "Only these IP addresses can access vendor APIs." The constant itself keeps that same value, so both routes agree.

Now take a name that has no text, say `VENDOR_COLOUR`. Every section's map returns null for it, the loop runs out, and the result is `Optional.empty()`. A null name ends the same way, because the maps are backed by `LinkedHashMap`, which accepts a null key in a lookup. An empty result is right for help text: a setting without an explanation should be displayed without one, not break the page.

Initialisation order deserves care, since `SECTIONS` refers to the section fields and static fields are set up in textual order. `SECTIONS` comes after the last section, so every entry is filled by then. The string constants are safe from any position because they are compile-time values. Code that only uses a constant does not trigger the class's static initialisation at all, so existing references do not pay for building the lists.

The returned collections must not be writable, because they are shared by everyone in the process. A caller that removed an entry from a section for its own page would otherwise remove it for all pages. Both the list and each map are therefore wrapped as unmodifiable, and the map underneath is a `LinkedHashMap` so that the settings come out in the order in which they are listed.

Placement follows meaning more than position in two spots. The prescription start and end endpoints, whose texts call them deprecated, go last in the webhook section so that they are still explained but do not lead it. The file upload section gathers the upload switch, parameter name, method and size limit together. The logo texts share a section with the custom property pair, as they sit right beside it.

Two comments would turn false and need to change with the code. The opening one says the class has only string constants and no behaviour, and that every field is a compile-time constant; it has to describe the sections and limit the recompilation warning to direct references. The constructor's Javadoc says the class is used only through its static fields, which becomes static members. The constructor still throws, as there is still no reason to create an instance.

A test should use reflection to collect every public static string field and compare that set with the names across all sections, checking that each appears exactly once and that `textFor` returns the field's own value. That catches a forgotten constant, a misspelled key and a name paired with the wrong text, which are the mistakes explicit lists invite. Beyond that it should pin the order of the titles, the empty result for an unknown and a null name, and the refusal to modify the list or a section's map.

@@ -2,12 +2,20 @@
  * Holds one fixed line of helper text for each vendor setting, covering identity and access,
  * doctor assignment, hold and timing limits, working hours, webhook endpoints and authentication,
  * file uploads, click-to-call, custom properties, token credentials, search APIs and language
- * routing. The class has only static String constants and no behaviour, and nothing here reads or
- * checks a setting. Every field is a compile-time constant, so the Java compiler copies its value
- * into each class that references it. Editing a text therefore takes effect only after those
- * classes are recompiled too.
+ * routing. The same texts are also grouped into titled sections, which can be listed in order or
+ * searched by setting name. Nothing here reads or checks a setting. Every String field is a
+ * compile-time constant, so the Java compiler copies its value into each class that references
+ * it. Editing a text therefore takes effect there only after those classes are recompiled too,
+ * while sections() and textFor(String) always give the text held by this class.
  */
 package com.cyralor.onerx.service.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants for vendor onboarding helper text and descriptions.
@@ -16,7 +24,7 @@
 public final class VendorHelperText {
         /**
          * Throws even when reached through reflection, so no instance can exist and the class is
-         * used only through its static fields.
+         * used only through its static members.
          */
         private VendorHelperText() {
                 throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -36,6 +44,13 @@
 
         public static final String WHITELIST_IP_ADDRESSES = "Only these IP addresses can access vendor APIs.";
 
+        private static final Section IDENTITY_SECTION = new Section("Identity and access",
+                "VENDOR_NAME", VENDOR_NAME,
+                "VENDOR_STATUS", VENDOR_STATUS,
+                "API_KEY", API_KEY,
+                "REFERENCE_VENDOR", REFERENCE_VENDOR,
+                "WHITELIST_IP_ADDRESSES", WHITELIST_IP_ADDRESSES);
+
         /**
          * The next four texts cover how doctors are picked for this vendor's orders: asynchronous
          * assignment, unblocking after release, reassignment, and which doctor pool is used.
@@ -49,6 +64,13 @@
         public static final String DEDICATED_DOCTOR_POOL = "Assign prescriptions only to this vendor's doctor pool.";
 
         public static final String FULL_FLEDGE_CONSULTATION = "Route this vendor's orders to the full fledge consultation doctor pool (onerx-ffc).";
+
+        private static final Section ASSIGNMENT_SECTION = new Section("Doctor assignment",
+                "ASYNC_DOCTOR_ASSIGNMENT", ASYNC_DOCTOR_ASSIGNMENT,
+                "IMMEDIATE_UNBLOCK", IMMEDIATE_UNBLOCK,
+                "ALLOW_PRESCRIPTION_REASSIGN", ALLOW_PRESCRIPTION_REASSIGN,
+                "DEDICATED_DOCTOR_POOL", DEDICATED_DOCTOR_POOL,
+                "FULL_FLEDGE_CONSULTATION", FULL_FLEDGE_CONSULTATION);
 
         /**
          * Limits and timers over an order's life: concurrent doctors, hold count, call attempts
@@ -80,6 +102,20 @@
 
         public static final String DR_WORKING_HOUR_TO = "Vendor working hours end time.";
 
+        private static final Section LIMITS_SECTION = new Section("Limits and timers",
+                "CONCURRENT_DOCTORS", CONCURRENT_DOCTORS,
+                "HOLD_COUNT_THRESHOLD", HOLD_COUNT_THRESHOLD,
+                "BEFORE_HOLD_CALL_COUNT_THRESHOLD", BEFORE_HOLD_CALL_COUNT_THRESHOLD,
+                "MAX_HOLD_TIME_MILLIS", MAX_HOLD_TIME_MILLIS,
+                "MAX_BLOCK_TIME_MILLIS", MAX_BLOCK_TIME_MILLIS,
+                "RX_NOTIFICATION_INTERVAL", RX_NOTIFICATION_INTERVAL,
+                "DELAY_AFTER_HOLD_TIME_MILLIS", DELAY_AFTER_HOLD_TIME_MILLIS);
+
+        private static final Section WORKING_HOURS_SECTION = new Section("Working hours",
+                "HOLD_ORDERS_AFTER_DR_WORKING_HOUR", HOLD_ORDERS_AFTER_DR_WORKING_HOUR,
+                "DR_WORKING_HOUR_FROM", DR_WORKING_HOUR_FROM,
+                "DR_WORKING_HOUR_TO", DR_WORKING_HOUR_TO);
+
         /**
          * Per-vendor switches for doctor-side features, and for automatic cancellation after the
          * hold limit or when no doctor is free.
@@ -93,6 +129,13 @@
         public static final String ALLOW_CANCEL_AFTER_HOLD_LIMIT = "Auto cancel order after hold limit.";
 
         public static final String ALLOW_CANCEL_AFTER_DR_UNAVAILABLE = "Cancel order if no doctor is available.";
+
+        private static final Section ORDER_HANDLING_SECTION = new Section("Order handling",
+                "SHOW_WRAP_UP_TIMER", SHOW_WRAP_UP_TIMER,
+                "ALLOW_REJECTION", ALLOW_REJECTION,
+                "ALLOW_ADD_NEW_MEDICINE", ALLOW_ADD_NEW_MEDICINE,
+                "ALLOW_CANCEL_AFTER_HOLD_LIMIT", ALLOW_CANCEL_AFTER_HOLD_LIMIT,
+                "ALLOW_CANCEL_AFTER_DR_UNAVAILABLE", ALLOW_CANCEL_AFTER_DR_UNAVAILABLE);
 
         /**
          * Webhook texts: the flag for the webhook-based order flow, the secret and header pair
@@ -147,6 +190,29 @@
 
         public static final String PRESCRIPTION_END_URL = "Deprecated prescription completion endpoint.";
 
+        private static final Section WEBHOOK_SECTION = new Section("Webhooks",
+                "ORDER_FLOW_ENABLED", ORDER_FLOW_ENABLED,
+                "WEBHOOK_SECRET", WEBHOOK_SECRET,
+                "AUTH_HEADER_NAME", AUTH_HEADER_NAME,
+                "AUTH_HEADER_VALUE", AUTH_HEADER_VALUE,
+                "ORDER_PLACEMENT_ENDPOINT", ORDER_PLACEMENT_ENDPOINT,
+                "ORDER_UPDATE_ENDPOINT", ORDER_UPDATE_ENDPOINT,
+                "ORDER_STATUS_ENDPOINT", ORDER_STATUS_ENDPOINT,
+                "ORDER_CANCEL_ENDPOINT", ORDER_CANCEL_ENDPOINT,
+                "CLOSE_ORDER_ENDPOINT", CLOSE_ORDER_ENDPOINT,
+                "UPDATE_CART_ENDPOINT", UPDATE_CART_ENDPOINT,
+                "ALLOW_NEW_MEDICINES_IN_WEBHOOK", ALLOW_NEW_MEDICINES_IN_WEBHOOK,
+                "NOTIFICATION_EMAIL", NOTIFICATION_EMAIL,
+                "TIMEOUT_SECONDS", TIMEOUT_SECONDS,
+                "PRESCRIPTION_START_URL", PRESCRIPTION_START_URL,
+                "PRESCRIPTION_END_URL", PRESCRIPTION_END_URL);
+
+        private static final Section FILE_UPLOAD_SECTION = new Section("File uploads",
+                "FILE_UPLOAD", FILE_UPLOAD,
+                "FILE_UPLOAD_ATTRIBUTE_NAME", FILE_UPLOAD_ATTRIBUTE_NAME,
+                "FILE_UPLOAD_HTTP_METHOD", FILE_UPLOAD_HTTP_METHOD,
+                "MAX_FILE_SIZE", MAX_FILE_SIZE);
+
         /**
          * Click-to-call texts: the provider, the caller ID shown in doctor-patient calls, the
          * endpoint that starts a call, and its auth header pair.
@@ -172,6 +238,19 @@
         public static final String LOGO_UPLOAD = "Upload vendor logo.";
 
         public static final String RX_LOGO_UPLOAD = "Upload prescription logo.";
+
+        private static final Section CLICK_TO_CALL_SECTION = new Section("Click-to-call",
+                "C2C_PARTNER", C2C_PARTNER,
+                "C2C_CALLER_ID", C2C_CALLER_ID,
+                "C2C_ENDPOINT", C2C_ENDPOINT,
+                "C2C_AUTH_HEADER_NAME", C2C_AUTH_HEADER_NAME,
+                "C2C_AUTH_HEADER_VALUE", C2C_AUTH_HEADER_VALUE);
+
+        private static final Section CUSTOM_PROPERTY_SECTION = new Section("Custom properties and logos",
+                "PROPERTY_NAME", PROPERTY_NAME,
+                "PROPERTY_VALUE", PROPERTY_VALUE,
+                "LOGO_UPLOAD", LOGO_UPLOAD,
+                "RX_LOGO_UPLOAD", RX_LOGO_UPLOAD);
 
         /**
          * Token credential texts: the auth server and module come first. Three key/value pairs
@@ -209,6 +288,25 @@
         public static final String PROCEDURE_HEADER_NAME = "HTTP header name for procedure search API.";
 
         public static final String PROCEDURE_HEADER_VALUE = "Header value used in procedure search API.";
+
+        private static final Section TOKEN_SECTION = new Section("Token credentials",
+                "AUTH_SERVER_URL", AUTH_SERVER_URL,
+                "AUTH_MODULE", AUTH_MODULE,
+                "CREDENTIAL_ID_KEY", CREDENTIAL_ID_KEY,
+                "CREDENTIAL_ID_VALUE", CREDENTIAL_ID_VALUE,
+                "CREDENTIAL_SECRET_KEY", CREDENTIAL_SECRET_KEY,
+                "CREDENTIAL_SECRET_VALUE", CREDENTIAL_SECRET_VALUE,
+                "CREDENTIAL_GRANT_KEY", CREDENTIAL_GRANT_KEY,
+                "CREDENTIAL_GRANT_VALUE", CREDENTIAL_GRANT_VALUE);
+
+        private static final Section SEARCH_SECTION = new Section("Search APIs",
+                "MEDICINE_SEARCH_ENDPOINT_CONFIG", MEDICINE_SEARCH_ENDPOINT_CONFIG,
+                "HEADER_NAME", HEADER_NAME,
+                "HEADER_VALUE", HEADER_VALUE,
+                "PROCEDURE_SEARCH_ENDPOINT_CONFIG", PROCEDURE_SEARCH_ENDPOINT_CONFIG,
+                "PROCEDURE_HEADER_NAME", PROCEDURE_HEADER_NAME,
+                "PROCEDURE_HEADER_VALUE", PROCEDURE_HEADER_VALUE);
+
         /**
          * Describes three language routing modes, Off, Preferred and Strict. Only Preferred uses
          * the wait set by LANGUAGE_FALLBACK_AFTER_SECONDS, and Strict never falls back to
@@ -228,4 +326,69 @@
         public static final String LANGUAGE_FALLBACK_AFTER_SECONDS = "Preferred mode only: seconds an order waits for a "
                 + "doctor who speaks its language before default-language doctors are offered too.";
 
+        private static final Section LANGUAGE_SECTION = new Section("Language routing",
+                "LANGUAGE_ROUTING_MODE", LANGUAGE_ROUTING_MODE,
+                "DEFAULT_LANGUAGE", DEFAULT_LANGUAGE,
+                "LANGUAGE_FALLBACK_AFTER_SECONDS", LANGUAGE_FALLBACK_AFTER_SECONDS);
+
+        /**
+         * Must stay below every section field, because static fields are set in textual order.
+         */
+        private static final List<Section> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+                IDENTITY_SECTION, ASSIGNMENT_SECTION, LIMITS_SECTION, WORKING_HOURS_SECTION,
+                ORDER_HANDLING_SECTION, WEBHOOK_SECTION, FILE_UPLOAD_SECTION, CLICK_TO_CALL_SECTION,
+                CUSTOM_PROPERTY_SECTION, TOKEN_SECTION, SEARCH_SECTION, LANGUAGE_SECTION));
+
+        /**
+         * All helper texts as titled sections, in display order. The list cannot be modified.
+         */
+        public static List<Section> sections() {
+                return SECTIONS;
+        }
+
+        /**
+         * Finds the helper text of one setting. The name is the constant's own name, such as
+         * "VENDOR_NAME", and is case-sensitive; a name without a text gives an empty result.
+         */
+        public static Optional<String> textFor(String settingName) {
+                for (Section section : SECTIONS) {
+                        String text = section.getTexts().get(settingName);
+                        if (text != null) {
+                                return Optional.of(text);
+                        }
+                }
+                return Optional.empty();
+        }
+
+        /**
+         * A titled group of settings with their helper texts.
+         */
+        public static final class Section {
+                private final String title;
+                private final Map<String, String> texts;
+
+                /**
+                 * Takes the settings as alternating constant names and texts.
+                 */
+                private Section(String title, String... namesAndTexts) {
+                        Map<String, String> ordered = new LinkedHashMap<>();
+                        for (int i = 0; i < namesAndTexts.length; i += 2) {
+                                ordered.put(namesAndTexts[i], namesAndTexts[i + 1]);
+                        }
+                        this.title = title;
+                        this.texts = Collections.unmodifiableMap(ordered);
+                }
+
+                public String getTitle() {
+                        return title;
+                }
+
+                /**
+                 * Setting name to helper text, in display order. The map cannot be modified.
+                 */
+                public Map<String, String> getTexts() {
+                        return texts;
+                }
+        }
+
 }
